The Binder stub for the ad-shield creator interface spells its descriptor string out five times and uses two bare transaction numbers, the method code in both the proxy and the receiving side and the descriptor query code. If any copy of the descriptor or the method code drifts, the two ends stop agreeing, and nothing catches it until a call fails at runtime. The local-versus-remote check in the conversion helper also tests the same thing twice. This should be simplified so each value is stated once and the check reads plainly. The wire format and behaviour must not change.

The class a is the receiving half of a one-method Binder interface, and its nested a_2 is the sending half. Both halves must agree on two things: the interface descriptor and the transaction code of the one method. Right now the descriptor literal appears in attachInterface, in the proxy's writeInterfaceToken, in queryLocalInterface inside f, in enforceInterface and in the reply to the descriptor query. The method code is a bare 1 in the proxy's transact call and again in the switch. Nothing ties these copies together. A typo in one literal would compile cleanly. Every call would then be rejected by enforceInterface, or f would never find the local object. That is real duplication of protocol data, not just cosmetic repetition.

I want one private constant for the descriptor and one for the method's transaction code, both declared at the top of a. a_2 is a private nested class inside a, so it can read private static fields of a. Neither constant needs to be visible outside. Keeping them private also means no other file starts to depend on them. I name them DESCRIPTOR and TRANSACTION_a, after the usual Binder stub convention of naming the code after the method, here a.

For the method code I use IBinder.FIRST_CALL_TRANSACTION rather than writing 1 again. Its value is 1, so the proxy still sends 1 and the switch still matches 1. It also says why the number is 1: it is the first user transaction code. The magic 1598968902 in the switch is the platform's interface-descriptor query code, and IBinder.INTERFACE_TRANSACTION is exactly that value. Both are compile-time constants of IBinder, so they remain legal case labels. IBinder is already imported, so no import is needed. The existing comment over that case still holds. I tighten it slightly to say "query" rather than "query code", since the constant now carries the name.

I considered moving the descriptor up into the interface w itself. That would make it a public constant on an interface that other code implements, and it widens the surface for no gain. Keeping it on a, where every use lives, is the narrower choice. I also leave the string's value exactly as it is. The remote side relies on it byte for byte.

The second simplification is in f. The present return tests queryLocalInterface == null || !(queryLocalInterface instanceof w). instanceof already yields false for null, so the null test is redundant. The expression collapses to queryLocalInterface instanceof w ? (w) queryLocalInterface : new a_2(binder). Writing the positive case first also reads in the same order as the comment above it, which says a local object needs no marshalling. I extend that comment to say why one test covers both the null result and a local interface of some other type. The earlier binder == null early return stays, because that case returns null rather than a proxy.

Here are two examples. Suppose f is given a binder whose local interface is a subclass of a. Today the condition is false || !true, which is false, so the cast object comes back. Under the new expression instanceof is true, and the same object comes back. Now suppose f is given a binder from another process, so queryLocalInterface returns null. Today null == null is true and a new a_2 is returned. Under the new code null instanceof w is false and a new a_2 is returned. A local interface that is not a w also gives a proxy under both versions.

On the receiving side, a transaction with code 1 still reaches the first case, because TRANSACTION_a is 1. A transaction with code 1598968902 still reaches the descriptor case and writes the same string. The order of reads and writes in the parcels is untouched, so nothing on the wire changes.

A test should check the following. A proxy built by f around a foreign binder sends code 1 with the descriptor token. A direct call to onTransact with INTERFACE_TRANSACTION writes the unchanged descriptor string. f returns the same instance when handed a local stub, returns a proxy when queryLocalInterface yields null, and returns null for a null binder.

@@ -16,8 +16,14 @@
 public interface w extends IInterface {
 
     public static abstract class a extends Binder implements w {
+        // Both ends of the binder must agree on the descriptor and on the method's transaction
+        // code, so each is spelled in exactly one place and shared by the stub and the proxy.
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.adshield.internal.IAdShieldCreator";
+
+        private static final int TRANSACTION_a = IBinder.FIRST_CALL_TRANSACTION;
+
         public a() {
-            attachInterface(this, "com.google.android.gms.ads.adshield.internal.IAdShieldCreator");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -44,13 +50,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.adshield.internal.IAdShieldCreator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
                     if (wrapper != null) {
                         binder = wrapper.asBinder();
                     }
                     data.writeStrongBinder(binder);
-                    this.lh.transact(1, data, reply, 0);
+                    this.lh.transact(TRANSACTION_a, data, reply, 0);
                     reply.readException();
                     IBinder result = reply.readStrongBinder();
                     return result;
@@ -66,28 +72,28 @@
                 return null;
             }
             // queryLocalInterface returns non-null only for an interface attached in this process,
-            // so no marshalling is needed in that case.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.adshield.internal.IAdShieldCreator");
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof w)) ? new a_2(binder) : (w) queryLocalInterface;
+            // so no marshalling is needed in that case. instanceof is false for null, so one test
+            // sends both a remote binder and a foreign local interface to the proxy.
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+            return queryLocalInterface instanceof w ? (w) queryLocalInterface : new a_2(binder);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             IBinder result;
             switch (code) {
-                case 1:
+                case TRANSACTION_a:
                     // enforceInterface rejects a parcel whose token does not match. Arguments are
                     // read in the order the proxy wrote them, and the binder first passes through
                     // d.a.bK.
-                    data.enforceInterface("com.google.android.gms.ads.adshield.internal.IAdShieldCreator");
+                    data.enforceInterface(DESCRIPTOR);
                     result = a(data.readString(), com.google.android.gms.dynamic.d.a.bK(data.readStrongBinder()));
                     reply.writeNoException();
                     reply.writeStrongBinder(result);
                     return true;
-                // Android's interface-descriptor query code, whose reply carries the descriptor
-                // string.
-                case 1598968902:
-                    reply.writeString("com.google.android.gms.ads.adshield.internal.IAdShieldCreator");
+                // Android's interface-descriptor query, whose reply carries the descriptor string.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
